The piano fragment decides whether each gap in the sharp row is shown by looking only at the D# or A# that comes before it. That gap really marks the place between E and F, or between B and C, where no sharp exists. So the sharp row drifts when the keyboard's note range starts or ends near those keys. A range that starts on E loses the gap before its first F#. A range that ends on E keeps a gap over a white key it does not have. A gap should show exactly when both white keys it sits between are on the keyboard.

Today the gap views are paired with sGapMidis, which holds every MIDI number with tone 3 or 10, meaning D# and A#. In executeBindings each gap's visibility comes from one lookup: getFrom on the note map with that D# or A# number. If the map holds the number the gap is VISIBLE, otherwise it is GONE. The class comment states this rule too: the gap "shows only with its key".

A gap does not belong to the sharp before it, though. The sharp row holds sharps and gaps in MIDI order, and the static block builds it from tones 1, 3, 6, 8 and 10. Each sharp sits over the boundary between two white keys, C# between C and D, D# between D and E, and so on. The gap after D# sits where a sharp between E and F would sit, and the gap after A# sits where one between B and C would sit. So the gap is probably a stand-in for that missing sharp, taking up the same slot so that the following sharps line up with their white keys. If so, it should follow the same rule as a sharp: it shows when the keyboard covers the boundary it stands over.

This mismatch only matters at the edges of the range the view model fills in, and the view model probably fills in a contiguous range. Two cases show it. Take a map that holds MIDI 16 to 40, E to E. Today gap 15 is GONE because 15 is absent, while gap 22 is VISIBLE. But E 16 and F 17 are both on the keyboard, so the sharp row needs the stand-in between them before F# 18. Without it, every sharp in the first octave probably shifts by one slot. Now take a map of 12 to 16, C to E. Today gap 15 is VISIBLE because D# 15 is present, even though F 17 is not on the keyboard. The sharp row then ends on a gap over a boundary that does not exist, and it probably becomes wider than the white row under it.

The rule I want is that the gap after gapMidi shows exactly when the map holds both gapMidi + 1 and gapMidi + 2. For D# 15 those are E 16 and F 17. For A# 22 they are B 23 and C 24. Under that rule, the 16 to 40 map shows gap 15, since 16 and 17 are present, and still shows gap 22, since 23 and 24 are present. The 12 to 16 map hides gap 15, since 17 is missing, and still hides gap 22. Inside a full range nothing changes: for a gap between two present sharps, both white keys between them are present as well.

I keep the pairing between gaps and sGapMidis as it is. The slot layout, the gap count and the order in which the constructor reads mGapViews all depend on that array, and none of that is wrong. Only the visibility test is wrong. Storing E and B numbers instead would make the comments about the gap "after" D# and A# misleading, and the array would still need a second number per gap. The simplest fix keeps sGapMidis as it is and moves the decision into one small static helper, isGapShown, next to hasGapAfter. It takes the map and the gap's number and returns whether both following white keys have a note. The loop in executeBindings calls it in place of the single getFrom check.

The helper uses getFrom, which the file already calls the same way and which returns null for a null map. So a null map, as happens with no view model, still hides every gap, just as today. A map entry whose value is null also counts as absent. That matches how a key with a null note is treated, because the keys receive that same getFrom result as their pianoNote.

Bounds need a check because the helper now reads two numbers past the gap. The last gap number in range is 106, which has tone 10. The next candidate would be 111, beyond LAST_MIDI 108. So 106 + 2 = 108 is the highest number ever looked up, and it is still on the keyboard. I note this where sGapMidis is filled, so that a later change to the range does not quietly break the assumption.

Nothing about dirty bits has to change. Gap visibility still depends only on the note map. It is still recomputed only under the 0x15 mask of note map, view model or everything, and the chord flag has no part in it. The key setters, the LiveData registration and the pending-binding pass for each key stay as they are. Several comments become false and have to be fixed: the rule in the class comment, the summary at the top that says where a gap's visibility comes from, and the inline comment in the gap loop that gives 15 as the example. I also document on sGapMidis what each entry means now.

A test should inflate the layout, set a view model whose map covers 16 to 40, and check that the gap paired with 15 is VISIBLE. Then it should set a map of 12 to 16 and check that the same gap is GONE. It should also check that with the full 12 to 108 map all sixteen gaps are VISIBLE, and that a null view model leaves all of them GONE.

@@ -5,7 +5,8 @@
  * gaps back in the same ascending order, so index i of each view array pairs with the MIDI number
  * at index i of the matching static array. A change to either LiveData or to the view model sets
  * dirty bits. executeBindings turns those bits into setter calls on every key and a visibility on
- * every gap, then runs each key's own pending bindings.
+ * every gap, taken from the two white keys the gap sits between, then runs each key's own pending
+ * bindings.
  */
 package com.gardevel.telnoto.scales.databinding;
 
@@ -29,8 +30,9 @@
  * Binds the piano keys of fragment_piano to a ScaleViewModel. The keyboard spans the view model's
  * piano bounds, MIDI 12 to 108: every key is an include that gets viewModel.pianoNotes[midi] and
  * viewModel.chordMode, and a key without a note is hidden. In the sharp row, the gap after D# and
- * A# shows only with its key. Dirty bits: 0x1 pianoNotes, 0x2 chordMode, 0x4 viewModel,
- * 0x8 isSharpKey, 0x10 everything.
+ * A# stands in for the sharp that E/F and B/C lack, so it shows only while both white keys it
+ * sits between have a note, just as a sharp sits between two white keys. Dirty bits: 0x1
+ * pianoNotes, 0x2 chordMode, 0x4 viewModel, 0x8 isSharpKey, 0x10 everything.
  */
 public class FragmentPianoBindingImpl extends FragmentPianoBinding  {
 
@@ -44,6 +46,11 @@
     // sharp keys, and last the three views with an id only.
     private static final int[] sNormalMidis;
     private static final int[] sSharpMidis;
+    /**
+     * Each entry is the D# or A# that a gap follows in the sharp row. The gap itself lies over the
+     * boundary between the next two white keys, entry + 1 and entry + 2, so those two decide
+     * whether it shows; see isGapShown.
+     */
     private static final int[] sGapMidis;
     /**
      * Gaps take the first slots after the two key rows.
@@ -76,6 +83,8 @@
             // Both arrays fill in ascending MIDI order, the same order in which setKeyIncludes
             // hands out consecutive slots.
             if (isSharp(midi)) sSharpMidis[s++] = midi; else sNormalMidis[n++] = midi;
+            // A gap's visibility reads midi + 1 and midi + 2; the last gap follows A# 106, so both
+            // of its white keys, 107 and 108, are still inside the range.
             if (hasGapAfter(midi)) sGapMidis[g++] = midi;
         }
         // Traced with the counts above: gaps at 3 to 18, white keys from 19, sharps from 76, the
@@ -106,6 +115,17 @@
         int tone = midi % 12;
         // Only tones 3 and 10 have a gap after them; MIDI 15 and 22 are the first two in range.
         return tone == 3 || tone == 10;
+    }
+
+    /**
+     * Whether the gap after gapMidi shows for the given note map. The gap takes the place of a
+     * sharp between the white keys gapMidi + 1 and gapMidi + 2 (E and F, or B and C), so it shows
+     * exactly when the map holds both of them. The D# or A# before it does not count: a keyboard
+     * that starts on E still needs the gap before its first F#, and one that ends on E must not
+     * end its sharp row with a gap that hangs past the last white key. A null map hides every gap.
+     */
+    private static boolean isGapShown(@Nullable Map<Integer, InstrumentNote> notes, int gapMidi) {
+        return getFrom(notes, gapMidi + 1) != null && getFrom(notes, gapMidi + 2) != null;
     }
 
     /**
@@ -346,11 +366,12 @@
             for (int i = 0; i < mSharpNotes.length; i++) {
                 mSharpNotes[i].setPianoNote(getFrom(viewModelPianoNotesGetValue, sSharpMidis[i]));
             }
-            // read viewModel.pianoNotes.getValue()[midi] != null ? View.VISIBLE : View.GONE
+            // read viewModel.pianoNotes.getValue()[midi + 1] and [midi + 2] for each gap
             for (int i = 0; i < mGapViews.length; i++) {
-                // A gap shows only while the map holds its MIDI number: the gap paired with 15 is
-                // visible exactly when the map has key 15.
-                mGapViews[i].setVisibility((getFrom(viewModelPianoNotesGetValue, sGapMidis[i]) != null) ? (View.VISIBLE) : (View.GONE));
+                // A gap shows only while the map holds both white keys it sits between: the gap
+                // paired with 15 is visible exactly when the map has keys 16 and 17, whether or
+                // not it has 15.
+                mGapViews[i].setVisibility(isGapShown(viewModelPianoNotesGetValue, sGapMidis[i]) ? (View.VISIBLE) : (View.GONE));
             }
         }
         if ((dirtyFlags & 0x16L) != 0) {
